When a page asks for the status-bar notice during a share, it always gets the app's fixed "sharing" string for two seconds, and nothing at all if the app has no such string. Let a request optionally carry its own wording as "statusBarTipsText" and its own display time in milliseconds as "statusBarTipsDuration", so the notice can suit what is shared. Requests without usable values must behave as today.

The request has one say over the notice today: "statusBarTips" turns it on or off. Everything else is fixed. The wording comes from R.getStringRes(activity, "sharing"), and showTips passes a literal 2000 to showNotification. A page that shares a song and one that shares a photo get the same words for the same time. If the "sharing" string does not exist, resId is not above zero and the notice is skipped even though the page asked for it.

I want the two values to be optional siblings of "statusBarTips" in the request, not fields of "content", because they describe the notice and not the thing being shared. Nothing about them belongs in shareParams. Turning "statusBarTips" itself into an object would be more compact, but pages already send it as a boolean, so separate keys are the compatible route. showNotification already takes the time and the text as parameters, so the choice can be settled before it is called and its signature stays as it is.

Take a request with "statusBarTips" true, "statusBarTipsText" set to "Posting your photo" and "statusBarTipsDuration" set to 5000. Now both extra values are ignored, so showNotification receives 2000 and the "sharing" string, or is never reached if that string is missing. Afterwards it receives 5000 and "Posting your photo", with or without the resource. A request with only "statusBarTips" true still ends in 2000 and the "sharing" string, and one with the flag false still shows nothing, whatever text it carries.

Bad values should not cost the user the share, since the notice is prepared before ShareSDKUtil is called. I don't want to rely on how JsonUtil treats a JSON null or an object, so I only convert the text when it is a primitive and the duration when it is a number. Anything else falls back to the default. Blank text also falls back to the resource, because an empty notice helps nobody. A duration of 0 or -1 becomes 2000: the parameter is called cancelTime, and a non-positive value probably means the notice is never removed on a timer, which a page should not trigger by accident. I set no upper limit, as a long notice is the page's own decision. One thing still has to be checked: if a second share starts while an earlier removal is pending, that removal probably takes the newer notice down early. That can already happen with the fixed time, but longer durations make it easier to notice.

Tests should pin down the pair that reaches showNotification: custom text with custom time, each one alone with the other defaulted, and neither. They should also cover blank text, a JSON null, a duration sent as a string, and 0, all of which must give the defaults. Two more cases matter: no "sharing" resource with page text shows the notice, and no resource without page text shows none.

@@ -95,11 +95,12 @@
 		shareParams.addProperty("latitude", latitude);
 		shareParams.addProperty("longitude", longitude);
 		Activity activity = webView.getMundoActivity();
-		// getStringRes returns a value above zero only when a string named "sharing" exists, so a
-		// missing resource or a false statusBarTips skips the notice.
-		int resId = R.getStringRes(activity, "sharing");
-		if (resId > 0 && showStatusBarTips) {
-			showTips(activity.getString(resId));
+		// A false statusBarTips skips the notice, and so does having no wording for it.
+		if (showStatusBarTips) {
+			String tipsText = getTipsText(parmas, activity);
+			if (tipsText != null) {
+				showTips(tipsText, getTipsDuration(parmas));
+			}
 		}
 		// A fresh callback per call means a later share replaces the earlier callback in the
 		// field.
@@ -138,9 +139,32 @@
 		return oldShareType;
 	}
 
-	private void showTips(String text) {
-		// The notice is scheduled to disappear after 2000 ms.
-		showNotification(2000, text);
+	/** Prefers the request's own wording, then the "sharing" string; null when neither exists. */
+	private String getTipsText(JsonObject parmas, Activity activity) {
+		if (parmas.has("statusBarTipsText") && parmas.get("statusBarTipsText").isJsonPrimitive()) {
+			String text = JsonUtil.jsonElementToString(parmas.get("statusBarTipsText"));
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		// getStringRes returns a value above zero only when a string named "sharing" exists.
+		int resId = R.getStringRes(activity, "sharing");
+		return resId > 0 ? activity.getString(resId) : null;
+	}
+
+	/** Returns the request's display time in ms, or 2000 unless it is a number above zero. */
+	private int getTipsDuration(JsonObject parmas) {
+		int duration = 0;
+		if (parmas.has("statusBarTipsDuration") && parmas.get("statusBarTipsDuration").isJsonPrimitive()
+				&& parmas.getAsJsonPrimitive("statusBarTipsDuration").isNumber()) {
+			duration = JsonUtil.jsonElementToInteger(parmas.get("statusBarTipsDuration"));
+		}
+		return duration > 0 ? duration : 2000;
+	}
+
+	private void showTips(String text, int duration) {
+		// The notice is scheduled to disappear after the given number of milliseconds.
+		showNotification(duration, text);
 	}
 
 	private void showNotification(long cancelTime, String text) {
